Taps in the group friend list can act on the wrong thing. The cover, the look-all text and each member cell decide what to open only when they are tapped, going by the row they were bound to. If the list has been changed but the views have not been bound again yet, a tap can open a different group or person from the one on screen, or crash because that row no longer exists. A tap should always open the group or member the view is showing. What appears on screen, and taps on an unchanged list, should stay as they are.

The adapter keeps the caller's list by reference, and its own field comment says that changed items appear only once the views are rebound. There is therefore a window in which the list already holds new content while the views still show the old. Drawing copes with that, because everything drawn is read during getView. The click handlers do not: the look-all and cover listeners both call mDatas.get(position).getId() inside onClick, with a position captured at bind time and a list read at tap time. Those two values belong together only while nobody touches the list.

The member cells have the same shape. Their listener captures position and calls mDatas.get(position).getUserID() when tapped, and the comment above it says that the lookup happens at click time. The name in the cell, by contrast, comes from the data local taken at bind time. So in all three places the view shows one object and the tap asks the list for another, which usually happens to be the same one.

Take groups A, B and C, with the view for C bound at position 2. If the caller puts a new group X at the front, the list becomes X, A, B, C, and until the rebind a tap on C's cover reads position 2 and opens B. If the caller empties the list ahead of a reload, the same tap asks an empty list for index 2 and throws IndexOutOfBoundsException. With the listener holding the group object itself, both taps open C, which is what the user is looking at. GroupFriendFragment builds this adapter from its own mList field, so it is in a position to change that list later; whether it does so in a way that leaves a noticeable gap still has to be checked, but the adapter should not depend on it.

The smallest sound remedy is to let the listeners use the data local that getView already fetches. It is the very object whose name and image go into the view, so display and action cannot drift apart. The local has to be final so that the anonymous listeners can capture it on older Java language levels too, and that matches how position is declared for the member cells. I keep the whole object instead of pulling out the id first, because the id is then still read at tap time from the same group, exactly as now, and only the choice of group moves to bind time.

I considered a bounds check inside onClick and rejected it. It would stop the crash on a shortened list, but it would silently ignore a tap on something visible, and it would do nothing for the shifted case, where index 2 is valid and merely wrong. Copying the list in the constructor would be worse: the field comment promises that the caller's changes show up after a rebind, and a copy would break that.

Recycling needs a little thought. The listeners are created afresh on every bind, so a reused view gets one that holds its new group, and the old listener goes away along with its reference. That makes rebuilding them on each bind just as necessary as before, only now for the sake of the captured group. A view that is still waiting for its rebind keeps an object alive that may already have left the list, but only until the next bind, which is harmless.

Several comments would become untrue and have to follow: the class header says that each id is read from the list at the bound position, the listener comment speaks of capturing the position, and the member comment describes a lookup at click time. The field comment is also a good spot to state the rule that code running after getView must not look groups up by position, since that is the trap here.

A test should bind a view for C, insert a group ahead of it without rebinding, click the cover and the look-all text, and expect C's id both times. A second case should clear the list and expect the same without an exception. The member cells deserve the same pair of checks with user ids. Finally, one view bound to A and then reused for B should open B, which pins the recycling behaviour.

@@ -4,7 +4,8 @@
  * GroupFriendMemberAdapter. Each inflated item view keeps its own member adapter in its ViewHolder
  * and hands it fresh member data on every bind. Tapping the cover opens the group home, tapping
  * the look-all text opens the group's member list, and tapping a member cell opens that user's
- * personal page, each using the id read from the list at the bound position.
+ * personal page, each using the id of the group or member that the tapped view was last bound to,
+ * even if the list has changed since then.
  */
 package com.lannotor.eyed.home.message.adapter;
 
@@ -35,7 +36,8 @@
     private Context mContext;
     /**
      * Keeps the caller's list reference, so items the caller changes appear once the views are
-     * rebound.
+     * rebound. Until then a view still shows the group it was bound to, so code that runs after
+     * getView, such as a click listener, must not look a group up here by its position.
      */
     private List<GroupFriendData> mDatas;
 
@@ -88,7 +90,8 @@
         params.height = ((width - DensityUtil.dp2px(mContext, 30)) / 2 * 9 / 16);
         viewHolder.mIv.setLayoutParams(params);
 
-        GroupFriendData data = mDatas.get(position);
+        // The group shown by this view; the click listeners below act on this same object.
+        final GroupFriendData data = mDatas.get(position);
         // The member adapter is refilled and set on the GridView again on each bind, so a recycled
         // item shows the members of its new group rather than those of the group it last
         // displayed.
@@ -136,18 +139,19 @@
         }
 
 
-        // Both listeners are rebuilt on every bind so that they capture the current position, not
-        // the one the recycled view was first created for.
+        // Both listeners are rebuilt on every bind so that they capture the group just bound, not
+        // the one the recycled view was first created for. They use that group and not the list,
+        // because the caller may have added or removed groups by the time of the tap.
         viewHolder.mLookAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GroupFriendActivity.enterGroupFriendActivity(mContext, mDatas.get(position).getId());
+                GroupFriendActivity.enterGroupFriendActivity(mContext, data.getId());
             }
         });
         viewHolder.mIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GroupHomeActivity.enterGroupHomeActivity(mContext, mDatas.get(position).getId());
+                GroupHomeActivity.enterGroupHomeActivity(mContext, data.getId());
             }
         });
         return convertView;
@@ -218,7 +222,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            GroupFriendData.GroupMembersData data = mDatas.get(position);
+            // The member shown by this cell; the click listener below acts on this same object.
+            final GroupFriendData.GroupMembersData data = mDatas.get(position);
             viewHolder.mTv.setText(data.getUserName());
             // 成员头像
             GlideApp.with(mContext).asBitmap().load(data.getImagePath()).placeholder(R.drawable.mine_default_head).error(R.drawable.mine_default_head).into(viewHolder.mIv);
@@ -226,12 +231,12 @@
             // 类型为1时显示组长标识
             viewHolder.mLeader.setVisibility(TextUtils.equals("1", data.getType()) ? View.VISIBLE : View.INVISIBLE);
 
-            // The click looks up the user id from the list at click time, using the position
-            // captured at bind time.
+            // The click uses the member captured at bind time, so it opens the user shown in the
+            // cell even if the member list has changed since then.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PersonalPageActivity.enterPersonalPageActivity(mContext, mDatas.get(position).getUserID());
+                    PersonalPageActivity.enterPersonalPageActivity(mContext, data.getUserID());
                 }
             });
             return convertView;
